When a schedule has no usable time zone, callers silently get the fallback zone and cannot tell it apart from a saved one. Screens need a direct way to learn from a snapshot that the fallback applies, so they can warn that times may be off. Zones returned today must not change.

`zoneId` walks from the snapshot to the schedule, discards a deleted schedule, parses the identifier and ends in `?: fallbackZoneId`. The result is a plain `ZoneId`, so the reason for it is lost. Comparing the result with the fallback does not help: a schedule saved in Europe/Berlin with a Berlin fallback looks exactly like a schedule whose identifier cannot be parsed.

I want a boolean question next to `zoneId`, called `usesFallbackZone`, that takes the same nullable snapshot. `zoneIdOrNull(schedule)` already returns null for a deleted schedule or an unusable identifier, but it needs a `WorkSchedule`, so each caller would have to handle the missing snapshot itself and know that null means fallback. Returning a pair from `zoneId` would carry the same information but break the callers that take a bare zone, among them the calendar projection and the today screen. A separate function leaves them alone.

The answer must never drift from what `zoneId` does. Today `zoneId` repeats the deleted check and the identifier lookup that `zoneIdOrNull(schedule)` also performs. I let `zoneId` pass the schedule to that function, and the new check uses the same expression compared with null. The results of `zoneId` stay as they are, because the public function applies the same `isDeleted` test and then hands the same identifier to the same parsing helper.

With a Berlin fallback, a live schedule holding "Europe/Berlin" gives Berlin before and after, and the new check says false. A live schedule holding "Mars/Base" also gives Berlin before and after, but the check says true. A null snapshot and a deleted schedule also answer true. Tests should pin those four cases, with the equal-zone one mattering most, and assert alongside each that `zoneId` still returns the expected zone. Whether a screen should warn when no schedule exists at all is its own decision; it can test the snapshot for null first.

@@ -28,9 +28,7 @@
         // failing.
         return snapshot
             ?.schedule
-            ?.takeUnless { it.isDeleted }
-            ?.timeZoneIdentifier
-            ?.let { zoneIdOrNull(it) }
+            ?.let { schedule -> zoneIdOrNull(schedule) }
             ?: fallbackZoneId
     }
 
@@ -44,6 +42,20 @@
     fun zoneIdOrNull(schedule: WorkSchedule): ZoneId? {
         val activeSchedule = schedule.takeUnless { it.isDeleted } ?: return null
         return activeSchedule.timeZoneIdentifier?.let { zoneIdOrNull(it) }
+    }
+
+    /**
+     * Checks whether [zoneId] has to use its fallback zone for this snapshot.
+     *
+     * A saved zone that merely equals the fallback zone does not count as a fallback.
+     *
+     * @param snapshot -- Persisted schedule snapshot, if any.
+     *
+     * @return -- True when the snapshot holds no usable zone; false otherwise.
+     */
+    fun usesFallbackZone(snapshot: WorkScheduleSnapshot?): Boolean {
+        // A missing snapshot, a deleted schedule and an unparsable identifier all count.
+        return snapshot?.schedule?.let { schedule -> zoneIdOrNull(schedule) } == null
     }
 
     /**
